The home screen's popup menu gives no sign of why something did not work. Tapping a grid cell or tile whose resource id the app does not know closes the menu and opens nothing. Tiles can also stay hidden, and entries of the user's resource list can miss out on a tile, with no trace anywhere. These menus depend on each user's stored resources, so such cases are hard to explain from a device. Please make the device log say which entry led nowhere and why a tile is hidden. What users see and can do must stay the same.

The popup turns stored resource entries into tappable cells and tiles, and it compares resource ids in long if/else chains to decide which screen to start. Both chains stop without a final else: the grid one ends at id 147 and the tile one at id 14. When an id matches nothing, control falls straight out of the chain and the popup is dismissed. The comment above the tile dismiss even says this happens for an id that matched no branch. To the user it looks like a menu that closes by itself, and to a developer reading the log nothing happened at all.

The second silent spot is where tiles are filled. A tile with no entry behind it is set INVISIBLE and loses its listener. The method can probably hide a tile for a specific resource id as well, and both outcomes look identical on screen: a blank space. A list longer than the row of tiles is quieter still, because the loop simply ends and the surplus entries are never mentioned.

For the taps I add an else to each chain and have both call one small helper, so the two messages share a format. A warning is the right level, since an entry that is offered but leads nowhere is a mismatch between the stored menu and the app. The grid passes its position, and the tile path passes the resource entry name of the tapped view, which says which layout was hit. That lookup needs a view with a real id from the app's resources; the tile ids are probably all of that sort, because the surrounding handler selects by them.

For the tiles I could put a message into every branch that hides one, but that spreads the same concern over several places and a future branch could forget it. Asking layut for its visibility once at the end of each pass catches every reason. If there is an entry at that index, the tile was hidden on account of that entry; otherwise the list has nothing there. These are debug messages, since a short list is quite normal. Entries beyond the last tile get a warning of their own after the loop, because they are resources the user holds that this part of the menu never shows.

Take a stored list of five entries. Today the sixth tile goes INVISIBLE and nothing is written. With the new lines it still goes INVISIBLE, and the log gains "tile 6 hidden: no entry at position 5", with matching lines for the seventh and eighth. With a list of ten, the entries at positions 8 and 9 are passed over without a word today, whereas afterwards each one produces a warning carrying its id and name.

For a tap, take a tile on menu_layout3 whose entry has id 20. Now none of the comparisons match, dismiss runs, and that is the end of it. Afterwards dismiss still runs, but first the log says "no screen for menu_layout3: id=20, name=" followed by the entry's name. A tap on id 14 behaves as before and writes nothing, because its own branch takes it and starts WarehouseOperationActivity.

I keep the messages to the resource id and the menu label, which are enough to find the entry, and leave out anything about the user. The new checks tolerate a missing list, so the diagnostics do not add a failure of their own. HomeActivity calls init right after constructing the popup, so the tile messages probably appear once for each popup built, which is a handful of short lines at most. No signature changes, so its calls to init, showMoreWindow and close carry on as they are.

A test should pin down that an unknown id in either path yields exactly one warning with that id and still dismisses, and that a known id yields none. For the tiles it should cover a list shorter than eight, one of exactly eight with every tile visible and therefore no message, and a longer one where only the surplus entries are reported.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,11 @@
  */
 public class MainInputPopup extends BasePopup implements View.OnClickListener {
     /**
+     * Log tag for taps that open nothing and for resource entries that get no visible tile.
+     */
+    private static final String TAG = "MainInputPopup";
+
+    /**
      * Created with no arguments, so it posts to the looper of the thread that built the popup. It
      * carries every delayed reveal, slide-out and dismiss.
      */
@@ -147,6 +153,8 @@
                 } else if (rsorce.getResourceId() == 147) {
                     Intent intent = new Intent(mContext, MaintainActivity.class);
                     mContext.startActivity(intent);
+                } else {
+                    logUnhandled("grid cell " + position, rsorce);
                 }
                 // Reached for every grid tap, including the toast-only case. It dismisses at once
                 // and skips closeAnimation.
@@ -374,6 +382,19 @@
                 layut.setVisibility(View.INVISIBLE);
                 layut.setOnClickListener(null);
             }
+            // Checked once here, so every reason for hiding a tile is covered.
+            if (layut.getVisibility() != View.VISIBLE) {
+                if (list != null && list.size() > i) {
+                    Log.d(TAG, "tile " + (i + 1) + " hidden: not shown for "
+                            + describe(list.get(i)));
+                } else {
+                    Log.d(TAG, "tile " + (i + 1) + " hidden: no entry at position " + i);
+                }
+            }
+        }
+        // There are only eight tiles, so entries from position 8 on never get one.
+        for (int i = 8; list != null && i < list.size(); i++) {
+            Log.w(TAG, "no tile for entry " + i + ": " + describe(list.get(i)));
         }
     }
 
@@ -590,6 +611,8 @@
                 // 增加售后
                 Intent intent = new Intent(context, WarehouseOperationActivity.class);
                 mContext.startActivity(intent);
+            } else {
+                logUnhandled(mContext.getResources().getResourceEntryName(v.getId()), rsorce);
             }
 
             // Every tile tap ends here, even one whose id matched no branch. It dismisses at once
@@ -599,6 +622,21 @@
 
     }
 
+    /**
+     * Records a tap whose resource id matched no branch, so the popup closes without opening a
+     * screen. source names the tapped cell or tile.
+     */
+    private void logUnhandled(String source, AppMenuResource resource) {
+        Log.w(TAG, "no screen for " + source + ": " + describe(resource));
+    }
+
+    /**
+     * Short form of a menu entry for log messages: its resource id and its label.
+     */
+    private String describe(AppMenuResource resource) {
+        return "id=" + resource.getResourceId() + ", name=" + resource.getResourceName();
+    }
+
     private void getUser(View view) {
 
     }
